Simplify how the notifications view model reacts to the notification switch. Today the decision to register or unregister is spread over two mirrored branches inside an anonymous observer in the initialiser. Each branch repeats the same comparison and its own coroutine launch, and the stored activation flag is looked up separately in two places. This makes a simple rule hard to read and easy to change on one side only. The rule should be stated once, outside the initialiser, and the header comment should describe it accurately. Behaviour must stay the same, including the log message and the failure when the stored flag is null.

The observer attached in `init` does one small job: it compares the new switch value with the stored activation flag and, if they differ, tells the push provider to catch up. The code does not read that way, though. It is an anonymous `Observer<Boolean>` with an `onChanged` override, and inside it are two conditions, `enabled && !wasEnabled` and `!enabled && wasEnabled`. Together these conditions mean only that the two booleans are unequal. Each branch then opens its own `viewModelScope.launch` around a single provider call.

The mirrored branches are the main weakness. Anyone who changes how the call is launched has to do it twice, and a reader has to work through both conditions to see that the equal cases fall through silently. The expression `settings.hasNotificationsActivated.field` is also written out twice, once to seed `areNotificationsEnabled` and once in the observer. Both uses mean the same thing, namely the activation state as currently stored, so it deserves one name.

I want the rule to read in the order a person would say it: if the switch already matches the stored state, do nothing; otherwise launch one coroutine that registers when the switch is on and unregisters when it is off. Once the equal case returns early, `enabled` alone decides which call is made, because a switch that is on and differs from the flag can only mean that the flag is false. I put this in a private function, `syncRegistration`, so that `init` is left with wiring only. The observer then becomes a lambda that forwards the value, and the `Observer` import has no further use.

A smaller alternative is to keep the anonymous object and merge only the two launches. That removes the duplicated coroutine, but the decision stays nested several levels deep inside the initialiser, which is half of what makes it hard to read. At the other end, I could turn the switch into a flow and collect it in `viewModelScope`. I reject that because it changes when values are delivered and how failures surface, and a refactor should not touch either. `observeForever` therefore stays, and the handler is still assigned to `apiErrorHandler` before the observer is attached.

For the shared read I use a private property with a getter, `storedActivation`, and not a value captured at construction. The flag is probably updated once registration succeeds or fails, although that happens outside this class. A captured value would keep comparing against the state from when the screen opened. Suppose the stored flag starts false, the user turns the switch on, and the flag becomes true. Turning the switch off must then unregister, but a captured false would equal the new switch value and skip the call. The getter reads the flag on each access, as both present expressions do.

Two inputs show the equivalence. With `enabled` true and the stored flag false, the present code takes the first branch and launches `register()`. The new code finds the values unequal, launches once and picks `register()` because `enabled` is true. With `enabled` true and the stored flag also true, neither present condition holds, so nothing is launched, and the new code returns before reaching the launch. The two cases with the switch off mirror these: a stored true leads to `unregister()`, and a stored false leads to nothing.

Null handling needs some care. The present observer logs first and then applies `!!` to the stored flag, so a null flag throws on any switch change, even one that would need no call. I keep the log line first and the `!!` straight after it, outside the coroutine, so the exception still leaves through the observer and not through `viewModelScope`. If the seeded value itself is null, `onChanged` cannot accept it as a non-null `Boolean` and fails before logging. The lambda fails at the same point, when it passes the value to the `Boolean` parameter of `syncRegistration`.

Some comments have to follow the code. The header says that each change to the switch becomes a register or unregister call, which is already too broad, because values equal to the stored flag cause no call. I correct that sentence while the rule is being restated. The comment in `init` about registering only on a difference moves to the new function as its documentation. In its place, a short remark says that the observer also runs for the seeded value, since `observeForever` delivers the current value as soon as it is attached.

The public surface does not move: `areNotificationsEnabled` keeps its name and type, and the constructor is untouched, so the generated factory that calls it with the settings repository and the provider still compiles. A test should cover the four combinations of switch and stored flag with a fake provider, and check that exactly one call, or none, is made. It should also change the stored flag between two switch changes, to pin down that the comparison uses the current state, and check that a null stored flag still throws when the switch changes.

@@ -1,15 +1,14 @@
 /*
  * Backs the notification subscription screen: it exposes whether the user is on a paid plan, the
  * current promo popup type, and a switch state seeded from the stored activation flag. From
- * construction on, each change to that switch becomes a register or unregister call on the push
- * provider, run in viewModelScope so it is cancelled when the view model is cleared. The provider
- * reports API errors back through this view model's delegated logger.
+ * construction on, each switch value that differs from that flag becomes a register or unregister
+ * call on the push provider, run in viewModelScope so it is cancelled when the view model is
+ * cleared. The provider reports API errors back through this view model's delegated logger.
  */
 package com.welmebex.android.ui.notifications
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -50,35 +49,40 @@
      */
     val promoType: MutableStateFlow<PromoteGoProViewModel.PopupType> = settings.currentPopupType
 
-    val areNotificationsEnabled = MutableLiveData<Boolean>(settings.hasNotificationsActivated.field)
+    /**
+     * Read on every access, so a change to the stored flag is always seen.
+     */
+    private val storedActivation: Boolean?
+        get() = settings.hasNotificationsActivated.field
+
+    val areNotificationsEnabled = MutableLiveData<Boolean>(storedActivation)
 
     init {
         // Set before the observer is attached, so errors from any register or unregister call go
         // to this view model.
         notificationsRegistrationProvider.apiErrorHandler = this
 
-        // Register or unregister only when the switch differs from the stored activation state
-        areNotificationsEnabled.observeForever(object : Observer<Boolean> {
-            override fun onChanged(enabled: Boolean) {
-                Log.d(TAG, "areNotificationsEnabled: $enabled ")
+        // Runs at once for the seeded value, then for every change of the switch.
+        areNotificationsEnabled.observeForever { enabled -> syncRegistration(enabled) }
+    }
 
-                // The stored flag must be non-null whenever the switch changes, or this throws.
-                val wasEnabled = settings.hasNotificationsActivated.field!!
+    /**
+     * Registers or unregisters only when the switch differs from the stored activation state. For
+     * example, switch true with stored false registers; switch true with stored true does nothing.
+     */
+    private fun syncRegistration(enabled: Boolean) {
+        Log.d(TAG, "areNotificationsEnabled: $enabled ")
 
-                // For example, switch true with stored false registers; switch true with stored
-                // true does nothing.
-                if (enabled && !wasEnabled) {
-                    viewModelScope.launch {
-                        notificationsRegistrationProvider.register()
-                    }
+        // The stored flag must be non-null whenever the switch changes, or this throws.
+        val wasEnabled = storedActivation!!
+        if (enabled == wasEnabled) return
 
-                } else if (!enabled && wasEnabled) {
-
-                    viewModelScope.launch {
-                        notificationsRegistrationProvider.unregister()
-                    }
-                }
+        viewModelScope.launch {
+            if (enabled) {
+                notificationsRegistrationProvider.register()
+            } else {
+                notificationsRegistrationProvider.unregister()
             }
-        })
+        }
     }
 }
